Fullscreen video in the in-game web page is fragile. The fullscreen view is only dropped into the page's container, so the toolbar stays on top, the screen may dim during playback, and the orientation stays free. If the page leaves fullscreen twice, the second time crashes. The back button ignores fullscreen video. Pressing exit during playback tears the page down without telling the page that fullscreen ended. Fullscreen video should cover the whole overlay in landscape, and back or exit should leave it cleanly. Leaving fullscreen more than once must be harmless.

Today the chrome client keeps two fields of its own, myVideoView and callback. In onShowCustomView it takes the WebView's parent, which is the webView1 container from the inflated layout, and calls addView(view) there. The video view therefore sits inside the same container as the page. Everything else in the overlay stays where it was: the toolbar with its title and the back and exit buttons is still drawn, the WebView is still visible underneath, and the requested orientation stays at SCREEN_ORIENTATION_SENSOR as the constructor set it. Nothing keeps the screen on, so a long video can let the device dim and lock.

The hide path has a real crash. onHideCustomView clears the callback after notifying it, and its comment says a second hide is expected and must not notify again. It does not clear myVideoView, though. On the first call, parent is the webView1 container, and the view is removed. On a second call, myVideoView is still set, myVideoView.getParent() now returns null, and parent.removeView throws a NullPointerException on the UI thread. The code anticipates the double call for the callback, so the same double call breaks the view removal.

The buttons know nothing about fullscreen, because all the state is private to the anonymous chrome client. The back listener only checks mWebView.canGoBack(). During fullscreen playback it either navigates the page away under the video or does nothing. The exit listener sends the close event, forces landscape, removes mViewLayout and destroys the WebView. The video view goes with the layout, but the CustomViewCallback is never told that the view is hidden. The page's media stays in fullscreen state right up until destroy.

The root cause is the placement of the fullscreen state. It has to live at class level so the buttons can reach it. I want three fields beside mPageLoadingProgressBar: the container I show, the custom view itself, and the WebChromeClient.CustomViewCallback. Two private methods, showCustomView and hideCustomView, own all transitions. The chrome client's onShowCustomView and onHideCustomView shrink to one-line calls into them, and its two private fields go away.

For showing, I do not reuse the webView1 container. A view added there can never cover the toolbar. Hiding the toolbar would mean guessing at ids in the layout beyond the five the file already looks up, and I would rather not do that. Instead I build a new FrameLayout with a black background, put the video view in it with MATCH_PARENT, and add it to AppActivity.activity.getResizeLayout() with the same MATCH_PARENT FrameLayout.LayoutParams the constructor already uses for the overlay. It is added after mViewLayout, so it draws above the whole overlay, toolbar included. Like the overlay, the container gets a touch listener that returns true, so touches the video view leaves unhandled do not fall through to the game. Black needs android.graphics.Color, which means one new import, all from the platform.

While fullscreen is showing, I set keep-screen-on on the container, make mWebView INVISIBLE so the page does not render under the video, and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I chose sensor landscape over plain landscape so the user can still flip the device either way round. If onShowCustomView arrives while a view is already shown, I call the new callback's onCustomViewHidden at once and return. The page is then told its request was refused instead of being left waiting, and two containers never stack.

For hiding, I copy the container and callback into locals and null all three fields before doing anything else. This ordering matters because the WebView may answer onCustomViewHidden by calling onHideCustomView on the client. That call then lands in hideCustomView, finds mCustomView null and returns. The method starts with that null check, so any number of extra hides are harmless. After clearing the state, it turns keep-screen-on off, empties the container, removes it from the resize layout, makes the WebView visible again, and only then notifies the callback.

Orientation on hide needs a choice. When the page or the back button leaves fullscreen, the overlay is still open and should rotate freely again, so I restore SCREEN_ORIENTATION_SENSOR, the value the constructor sets. When exit closes the overlay, the listener forces SCREEN_ORIENTATION_LANDSCAPE right afterwards. Restoring sensor first would cause a pointless extra rotation request. So hideCustomView takes a boolean: true from onHideCustomView and the back button, false from exit.

The back listener gets a check in front of the history walk. If a custom view is showing, back calls hideCustomView(true) and returns, so the first press leaves fullscreen and does not navigate. Otherwise it behaves as before: it goes back when canGoBack() is true and does nothing on the first page. I update its comment to cover the fullscreen case. The exit listener calls hideCustomView(false) first. The close event, the landscape request, the layout removal and destroy then follow in the same order as today. The container, which now lives outside mViewLayout, is removed and the callback is notified while the WebView is still alive. The existing comment about the order of the close event stays true, and I add a line explaining the new first step.

I also considered the simpler fix of nulling myVideoView inside the client and leaving everything else alone. It would remove the crash. It would leave the toolbar over the video, the screen dimming, and the buttons blind to fullscreen, because the state would still be unreachable from initBtnListener. Keeping the video in webView1 and hiding the WebView was another option, but the toolbar would still stay on top. Putting the container on the resize layout is the only option here that covers everything using just the resize layout the file already adds to.

Two examples show the difference. A page enters fullscreen and then its player calls exit fullscreen twice. Today the first onHideCustomView removes the view and notifies the callback, and the second throws on parent.removeView with a null parent. With the new lines, the first hide removes the container, shows the WebView, requests SENSOR and notifies once; the second returns at the null check. In the second example, a user presses exit during playback. Today the close event is sent, landscape is forced, the layout goes and the WebView is destroyed, and the callback is never called. With the new lines, the container is removed and onCustomViewHidden is called first, without a SENSOR request, and the existing sequence then runs unchanged.

Nothing visible to callers changes. The constructor signature, the single EVT_WEB_VIEW_CLOSE event and its timing relative to orientation and removal, and the non-fullscreen behaviour of both buttons all stay as they are. Construction with a URL, as the existing test does, still works. The header comment describes fullscreen video as added beside the WebView, which becomes false, so I rewrite that sentence and the exit sentence that follows it.

A test should pin down the following. A second onHideCustomView does not throw and does not call the callback again. The back button during fullscreen removes the container from the resize layout and leaves the page history alone. Exit during fullscreen calls onCustomViewHidden exactly once, before destroy, and still sends the close event. A second onShowCustomView while one is showing has its callback notified immediately. The WebView is INVISIBLE during fullscreen and VISIBLE after it.

@@ -3,12 +3,15 @@
  * a layout, puts a new WebView inside it, adds the layout to the activity's resize layout and
  * allows sensor rotation. It then sets up the progress bar, page clients and toolbar buttons, in
  * that order. The progress bar follows load progress and hides when a page finishes, the toolbar
- * title follows the page title, and fullscreen video views are added beside the WebView. Exit
- * sends a close event, forces landscape, removes the overlay and destroys the WebView.
+ * title follows the page title, and fullscreen video is shown in a black container laid over
+ * the whole overlay, in landscape, until the page or the back button leaves it. Exit first
+ * closes any fullscreen video, then sends a close event, forces landscape, removes the overlay
+ * and destroys the WebView.
  */
 package com.drasavel.thirdparty;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private Button mExit;
     private ImageButton mBack;
     private ProgressBar mPageLoadingProgressBar = null;
+    // Fullscreen video state, held between showCustomView and hideCustomView so that the
+    // chrome client and both toolbar buttons see the same view and callback.
+    private FrameLayout mFullscreenContainer = null;
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     public MCWebView(final String urlString){
         // All view work runs on the UI thread, and the fields stay null until this runnable has
@@ -99,11 +107,6 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient(){
-            // Hold the fullscreen view and its callback between onShowCustomView and
-            // onHideCustomView.
-            View myVideoView;
-            CustomViewCallback callback;
-
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result){
                 return super.onJsConfirm(view, url, message, result);
@@ -111,29 +114,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The fullscreen view is added to the webView1 container after the WebView, so it
-                // is drawn over the page.
-                ViewGroup parent = (ViewGroup) mWebView.getParent();
-                parent.addView(view);
-
-                myVideoView = view;
-                this.callback = callback;
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is notified once and then cleared, so a second hide does not notify
-                // it again.
-                if (this.callback != null){
-                    this.callback.onCustomViewHidden();
-                    this.callback = null;
-                }
-
-                if (myVideoView != null){
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                }
-
+                // The page left fullscreen while the overlay stays open, so free rotation comes
+                // back.
+                hideCustomView(true);
             }
 
             @Override
@@ -195,8 +183,14 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only walks the page history, and on the first page it does nothing. Only
-                // the exit button closes the overlay.
+                // While a video is fullscreen, back only leaves fullscreen. Otherwise it only
+                // walks the page history, and on the first page it does nothing. Only the exit
+                // button closes the overlay.
+                if (isShowingCustomView()) {
+                    hideCustomView(true);
+                    return;
+                }
+
                 if (mWebView !=null && mWebView.canGoBack())
                     mWebView.goBack();
             }
@@ -205,6 +199,9 @@
         mExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fullscreen video is closed first, while the WebView is still alive, without
+                // restoring free rotation since landscape is forced just below.
+                hideCustomView(false);
                 // The close event is sent before the orientation change and before the layout is
                 // removed; the page is then destroyed, ending its scripts, timers and media.
                 GameEvent.send("EVT_WEB_VIEW_CLOSE");
@@ -216,5 +213,66 @@
         });
     }
 
+    private boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is refused at once so
+        // the page does not wait for a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The container is added to the resize layout after the overlay, so it covers the whole
+        // overlay including its toolbar. Touches the video view leaves unhandled are consumed
+        // so they do not reach the game.
+        mFullscreenContainer = new FrameLayout(AppActivity.activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.setKeepScreenOn(true);
+        AppActivity.activity.getResizeLayout().addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // The page is not drawn under the video, and the video plays in landscape either way
+        // round.
+        mWebView.setVisibility(View.INVISIBLE);
+        AppActivity.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView(boolean restoreOrientation) {
+        if (mCustomView == null)
+            return;
+
+        // The state is cleared before the callback runs, because the WebView may answer
+        // onCustomViewHidden with its own onHideCustomView, which then finds nothing to do.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        container.setKeepScreenOn(false);
+        container.removeAllViews();
+        AppActivity.activity.getResizeLayout().removeView(container);
+        mWebView.setVisibility(View.VISIBLE);
+
+        // The overlay rotates freely again, as the constructor set it up.
+        if (restoreOrientation)
+            AppActivity.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
 
 }
